Rows in the dealer product list can show state that is not theirs. A recycled card keeps the hold tint, the date visibility or the status label of the product it showed before. If the list is cleared while the loading spinner is showing, the last product loaded afterwards appears as a spinner, and removing the spinner can then delete a real product.

Every card should look the same whether it is new or recycled. Clearing should also drop the spinner, there should never be more than one spinner, and it should always stay below all products.

There are two symptoms here, but I see one cause behind both: a row's appearance depends on something other than the row's own data. For cards, it depends on what the recycled view showed last. For the spinner, it depends on isLoadingAdded agreeing with the contents of list, and nothing enforces that agreement. I want to fix both so that each row follows only from the product list, the flag and the product being bound.

I start with the cards. The status code in the bind step branches on availability_type, and each branch sets only some of the views. Value 2 makes txtDate visible and sets the label and its color. Value 3 sets the label and its color and tints the background of imgItem, but leaves txtDate alone. Value 1 hides txtDate and sets the label and its color, but leaves the tint alone. Any other value changes nothing. That is only safe on a card that has never been bound, and RecyclerView reuses cards constantly.

A concrete sequence shows the leak. A card is bound to a product with availability_type 3 and gets the semitransparent tint on imgItem. It is then recycled for a product with availability_type 1. The label becomes lbl_availble in green and the date is hidden, but the tint from the held product is still there, because only the hold branch ever touches it. The date leaks in a similar way: a held product shows the date if the card last held a sold product, and hides it if the card last held an available one. A value such as 0 inherits the whole label, so it can read as sold in red.

The obvious repair is to add the missing setters to each branch, plus an else branch. I decide against it because I would have to write down what the neutral look is, and the code does not say. The default text, text color, date visibility and tint belong to the layout. Hard-coding guesses would change how a first-time card looks for values 3 and 0, and it would leave a second copy of the layout's defaults to maintain.

Instead, each HomeItemViewHolder reads those four values from its own views when it is created, before any product is bound. The status step then always puts all four back before it applies the status. A recycled card therefore goes through the same steps as a new one. In the example above, the second bind first restores the initial tint, text, colors and date visibility, and then applies only what availability_type 1 asks for. For value 0 nothing further is applied, so the card keeps the layout's look, which is what a new card shows for that value today.

Since the initial values belong to one card, the status code moves into the holder as showStatus, and the adapter calls it with list[position]. The three statuses keep their strings, colors and date handling. Setting the label text together with its color becomes a small private helper, because all three branches do exactly that pair of steps. The position, the image loads and the other binding variables are not part of this problem, so they stay in onBindViewHolder.

One point still has to be checked in the layout. If an expression in home_item writes to txtStatus, txtDate or the tint of imgItem, data binding probably runs it after the bind step and so overrides what is set here. That is equally true of the present status code, so restoring the initial values does not make it worse. It would only mean that the layout decides the final look for that view.

Now the spinner. addLoadingFooter sets isLoadingAdded and appends a ProductData with blank fields to list, and getItemViewType treats list.size - 1 as the spinner while the flag is set. The list therefore holds something that is not a product, and only the flag says so. clear empties list but leaves the flag as it is, and from then on the flag describes a row that no longer exists.

Take 10 products with the footer added: list has 11 entries and the flag is true. After clear, list has 0 entries and the flag is still true. A removeLoadingFooter call at this point does nothing, because it also requires list.size to be greater than 0, so the flag survives. Adding a new page of 10 products then makes position 9 equal to list.size - 1 with the flag set, and the tenth product is drawn as a spinner. The next removeLoadingFooter removes index 9, which is a real product. DealerHomeProductListFragment does use clear, removeLoadingFooter, add and addLoadingFooter on one adapter, so a refresh during paging can probably reach this state.

Resetting the flag in clear would be enough for that sequence alone. It would not help when products are added while the footer is showing: today the blank entry then ends up in the middle of list and is drawn as an empty product card, while the newest product turns into the spinner. Calling addLoadingFooter twice also leaves a blank card above the spinner. These cases come from storing the spinner among the products, so I prefer to stop doing that.

With the new code, list holds products only. getItemCount reports one more than list.size while isLoadingAdded is true, and the spinner is the position equal to list.size. For 10 products with the footer that gives 11 rows with the spinner at position 10, which matches what appears today. After clear, the flag is false and the count is 0. Adding 10 products then gives 10 cards at positions 0 to 9, and removeLoadingFooter finds nothing to remove.

The notifications need care, since RecyclerView throws when they disagree with getItemCount. addLoadingFooter reports an insert at list.size, which is 10 in this example and is the position reported today. removeLoadingFooter lowers the flag first and then reports the removal at list.size, again 10. The page version of add already reports its range starting at list.size - newItems.size, which is the first position after the old products. If the spinner is showing, it simply moves down below the new page, so that call needs no change.

Callers keep the same constructor and methods, and the usual order of removing the footer, adding a page and adding the footer again gives the same rows as before. The visible differences are confined to the broken cases: clear also takes the spinner away, a second addLoadingFooter without a removal is ignored, and products added under a visible spinner go above it. The comments on isLoadingAdded, on the spinner's position and on clear describe the old arrangement, so they have to be corrected as well.

For the spinner, a test should pin the item count and view types for these sequences: footer then clear then a page, footer twice then one removal, and a page added while the footer is showing. For the cards, it should bind one holder to availability_type 3, then 1, then 0, and compare the tint, label text, label color and date visibility with those of a new holder bound once to the same product. Going from 2 to 3 deserves its own case, because the date visibility is the only thing that leaks there.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of product cards and can show a loading spinner as the last row. The owner
  * appends pages with add, and it can wrap each load in addLoadingFooter and removeLoadingFooter;
- * getItemViewType shows the final position as the spinner while isLoadingAdded is set. Binding
- * fills each card from ProductData, loads two images and styles the status label from
+ * getItemViewType shows the position after the last product as the spinner while isLoadingAdded is
+ * set. Binding fills each card from ProductData, loads two images, puts back whatever an earlier
+ * product changed on a recycled card and styles the status label from
  * availability_type. Tapping a card opens one of two detail screens, depending on whether the
  * session user posted the product; buy-now taps go to the onBuyNowClick passed in.
  */
@@ -42,7 +43,8 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True while the final entry of list is the spinner row rather than a product.
+     * True while a spinner row is shown below the products. The spinner has no entry in list, which
+     * holds products only.
      */
     private var isLoadingAdded = false
     private val viewTypeHomeItem = 1
@@ -73,12 +75,13 @@
     // if its an item that needs to be displayed, viewTypeHomeItem is returned
     // if its last item, an loading item, viewTypeProgress is returned and Progress View is displayed
     override fun getItemViewType(position: Int): Int {
-        // With 8 entries and the footer added, only position 7 is the spinner; all other positions
+        // With 7 products and the footer added, only position 7 is the spinner; positions 0 to 6
         // are product cards.
-        return if (position == list.size - 1 && isLoadingAdded) viewTypeProgress else viewTypeHomeItem
-    }
-
-    override fun getItemCount(): Int = list.size
+        return if (position == list.size && isLoadingAdded) viewTypeProgress else viewTypeHomeItem
+    }
+
+    // The spinner row is counted on top of the products while it is shown.
+    override fun getItemCount(): Int = if (isLoadingAdded) list.size + 1 else list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -108,48 +111,7 @@
                     )
                     .into(homeItemViewHolder.binding.imgItem)
 
-                // Status 2 shows the sold label in red and makes the date visible; 3 shows hold in
-                // green; 1 shows available in green and hides the date. Other values leave the
-                // status text, its color and the date visibility unchanged by this bind.
-                if (list[position].availability_type == 2) {
-                    homeItemViewHolder.binding.txtDate.visibility = View.VISIBLE
-                    homeItemViewHolder.binding.txtStatus.text = context.getString(R.string.lbl_sold)
-                    homeItemViewHolder.binding.txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorRed
-                        )
-                    )
-                } else if (list[position].availability_type == 3) {
-                    homeItemViewHolder.binding.txtStatus.text = context.getString(R.string.lbl_hold)
-                    homeItemViewHolder.binding.txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreen
-                        )
-                    )
-                    // Only the hold status applies this semitransparent tint to the product image;
-                    // the other branches do not touch the tint.
-                    ViewCompat.setBackgroundTintList(
-                        homeItemViewHolder.binding.imgItem,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.semitransparent
-                            )
-                        )
-                    )
-                } else if (list[position].availability_type == 1) {
-                    homeItemViewHolder.binding.txtStatus.text =
-                        context.getString(R.string.lbl_availble)
-                    homeItemViewHolder.binding.txtDate.visibility = View.GONE
-                    homeItemViewHolder.binding.txtStatus.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorGreen
-                        )
-                    )
-                }
+                homeItemViewHolder.showStatus(list[position])
             }
             viewTypeProgress -> {
                 val viewHolder: ProgressViewHolder = holder as ProgressViewHolder
@@ -163,27 +125,26 @@
     _________________________________________________________________________________________________
      */
     fun add(newItems: List<ProductData>) {
-        // Example: with 20 rows, adding a page of 10 reports an insert of 10 items starting at
-        // position 20.
+        // Example: with 20 products, adding a page of 10 reports an insert of 10 items starting at
+        // position 20. A spinner row that is shown moves down below the new page.
         list.addAll(newItems)
         notifyItemRangeInserted(list.size - newItems.size, newItems.size)
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
-        // Appends one extra ProductData row; since isLoadingAdded is already true, that last
-        // position binds as the spinner.
-        add(ProductData(false, 0, 0, "", 0, "", 0, "", 0.0, 0, 0.0, 0.0, "", "", "", 0, 0, 0, ""))
+        // A spinner that is already shown is kept, so there is never a second one.
+        if (!isLoadingAdded) {
+            isLoadingAdded = true
+            // The spinner takes the position right after the last product.
+            notifyItemInserted(list.size)
+        }
     }
 
     fun removeLoadingFooter() {
-        // Both checks must hold, so calling this when no footer was added, or on an empty list,
-        // changes nothing.
-        if (list.size > 0 && isLoadingAdded) {
+        // Calling this when no footer is shown changes nothing. The products are never touched.
+        if (isLoadingAdded) {
             isLoadingAdded = false
-            val position = list.size - 1
-            list.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(list.size)
         }
     }
 
@@ -193,11 +154,12 @@
     }
 
     /**
-     * Empties the list and asks RecyclerView to redraw everything rather than report individual
-     * removals; isLoadingAdded is left as it was.
+     * Removes all products and the spinner row, and asks RecyclerView to redraw everything rather
+     * than report individual removals.
      */
     fun clear() {
         list.clear()
+        isLoadingAdded = false
         notifyDataSetChanged()
     }
 
@@ -212,6 +174,14 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val binding = binding
+
+        // The look that the layout gives a new card, read before any product is bound. showStatus
+        // starts from these values on every bind.
+        private val initialStatusText: CharSequence = binding.txtStatus.text
+        private val initialStatusColors: ColorStateList = binding.txtStatus.textColors
+        private val initialDateVisibility: Int = binding.txtDate.visibility
+        private val initialImageTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(binding.imgItem)
 
         init {
             // Set once per holder in init, so the listener acts on whichever product is currently
@@ -243,6 +213,56 @@
         }
 
         val mBinding = binding
+
+        /**
+         * Styles the card for the product's availability_type. The initial look is put back first,
+         * so a recycled card ends up the same as a new one.
+         */
+        fun showStatus(productData: ProductData) {
+            resetStatus()
+
+            // Status 2 shows the sold label in red and makes the date visible; 3 shows hold in
+            // green and tints the product image; 1 shows available in green and hides the date.
+            // Other values keep the initial look.
+            when (productData.availability_type) {
+                2 -> {
+                    binding.txtDate.visibility = View.VISIBLE
+                    setStatusLabel(R.string.lbl_sold, R.color.colorRed)
+                }
+                3 -> {
+                    setStatusLabel(R.string.lbl_hold, R.color.colorGreen)
+                    ViewCompat.setBackgroundTintList(
+                        binding.imgItem,
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.semitransparent
+                            )
+                        )
+                    )
+                }
+                1 -> {
+                    binding.txtDate.visibility = View.GONE
+                    setStatusLabel(R.string.lbl_availble, R.color.colorGreen)
+                }
+            }
+        }
+
+        /**
+         * Undoes everything that a status can change. A view that showStatus starts to style has to
+         * be restored here as well.
+         */
+        private fun resetStatus() {
+            binding.txtStatus.text = initialStatusText
+            binding.txtStatus.setTextColor(initialStatusColors)
+            binding.txtDate.visibility = initialDateVisibility
+            ViewCompat.setBackgroundTintList(binding.imgItem, initialImageTint)
+        }
+
+        private fun setStatusLabel(textId: Int, colorId: Int) {
+            binding.txtStatus.text = context.getString(textId)
+            binding.txtStatus.setTextColor(ContextCompat.getColor(context, colorId))
+        }
     }
 
     /**
